While a video plays, the full progress area shows the elapsed position and the total duration. Many players let viewers switch the right-hand text to a countdown of the time left, shown with a leading minus, and the player layout has no way to ask for that. Any caller that wants a countdown has to rebuild the text itself after this update runs, which duplicates the work and can flicker. Add an opt-in remaining-time mode to the progress update. Existing callers must see exactly today's behaviour, and the mini progress bar path must not change.

Today the progress task carries five captured values: the `show` flag, the owning `PlayerLayoutController`, the `progress` value, `position` and `duration`. When `show` is set, `invokeSuspend` hides the progress area, sets the full bar from the rounded progress, writes `TextUtil.formatDuration(this.position)` into `positionText`, and always writes `TextUtil.formatDuration(this.duration)` into `durationText`. Nothing can change what the duration text means. The task already has both numbers needed for a countdown, but it only ever formats the total.

The need follows from that. A remaining-time display is simply `duration - position`, formatted the same way and prefixed with a minus. Because the task already receives both longs, it is the natural place to compute it. Putting it anywhere else would mean a second write to `durationText` after the task runs, with the order of the two writes left to chance.

I want this as an extra captured boolean, `showRemaining`, stored as a public final field next to the others. The layout controller constructs the task with six arguments: the five values plus a null continuation. That call has to keep compiling and keep showing the total. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `false` for the new flag. The two overloads differ in arity, so passing null for the continuation stays unambiguous. A caller that wants the countdown uses the longer constructor.

I also considered sending a precomputed remaining value in place of `duration`, with no flag. That would hide the mode from the task, and the minus prefix would then have to be built by the caller. A flag keeps formatting in one place, and it keeps `duration` meaning what its name says.

`create` must copy the new flag. Each launch runs on the copy that `create` returns, because `invoke` calls `create` and then runs `invokeSuspend` on the result. If `create` dropped the flag, every countdown request would silently fall back to the total. So the copy gains `this.showRemaining`, and the header comment that says create copies "all five captured values" has to become six. The header should also say that the duration text can be a countdown.

The edge case is a position past the duration, which can happen near the end of a stream or when reported values drift. A raw subtraction would then be negative, and with the minus prefix the text would read as a double negative or an odd value. I clamp with `Math.max(0L, this.duration - this.position)`, so the countdown stops at zero. I do not clamp `position` itself. The position text keeps showing whatever it is given, exactly as now.

The branch without `show` is untouched. It still only sets `miniProgressBar` from the rounded progress and ignores position, duration and the new flag. The existing comment there still holds, since the texts are formatted only in the full branch. The `Math.rint` rounding of progress for the full bar is also left as it is.

Two examples, with `show` true. For position 65000 and duration 200000, today the duration text is `TextUtil.formatDuration(200000)`. With `showRemaining` false it stays exactly that. With `showRemaining` true it becomes "-" followed by `TextUtil.formatDuration(135000)`. For position 210000 and duration 200000 with the flag set, the difference is -10000, the clamp lifts it to 0, and the text is "-" followed by `TextUtil.formatDuration(0)`. In every case the position text is `TextUtil.formatDuration` of the position, as before.

A test should build the task through the six-argument constructor and check that `durationText` gets the plain total. It should check that the seven-argument constructor with the flag set writes the minus-prefixed remaining value. It should check that a position past the duration yields the zero countdown. Finally it should check that the instance from `create` keeps the flag, because `invoke` only ever runs that copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that pushes playback progress into the player layout without suspending. With
- * show set, it hides the progress area, then fills the full progress bar and the position and
- * duration texts. Otherwise it only updates the mini progress bar. create copies all five captured
- * values into a new instance, and invoke runs that copy at once with Unit.
+ * show set, it hides the progress area, then fills the full progress bar and the position text,
+ * and writes either the total duration or, with showRemaining set, the time left as a countdown
+ * with a leading minus. Otherwise it only updates the mini progress bar. create copies all six
+ * captured values into a new instance, and invoke runs that copy at once with Unit.
  */
 package app.player.controls;
 
@@ -30,19 +31,27 @@
    public final float progress;
    public final long position;
    public final long duration;
+   // When set, the duration text shows the time left instead of the total duration.
+   public final boolean showRemaining;
 
    public ProgressContinuation(boolean show, PlayerLayoutController owner, float progress, long position, long duration, Continuation continuation) {
+      // Without the flag the duration text keeps showing the total duration.
+      this(show, owner, progress, position, duration, false, continuation);
+   }
+
+   public ProgressContinuation(boolean show, PlayerLayoutController owner, float progress, long position, long duration, boolean showRemaining, Continuation continuation) {
       super(2, continuation);
       this.show = show;
       this.owner = owner;
       this.progress = progress;
       this.position = position;
       this.duration = duration;
+      this.showRemaining = showRemaining;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new ProgressContinuation(this.show, this.owner, this.progress, this.position, this.duration, continuation);
+      return new ProgressContinuation(this.show, this.owner, this.progress, this.position, this.duration, this.showRemaining, continuation);
    }
 
    @Override
@@ -71,7 +80,13 @@
          binding.fullProgressBar.setProgress((int) (float) Math.rint(progress));
          // position and duration are formatted only in this branch; the mini branch ignores them.
          binding.positionText.setText(TextUtil.formatDuration(this.position));
-         binding.durationText.setText(TextUtil.formatDuration(this.duration));
+         if(this.showRemaining) {
+            // The countdown stops at zero, even when position runs past duration.
+            long remaining = Math.max(0L, this.duration - this.position);
+            binding.durationText.setText("-" + TextUtil.formatDuration(remaining));
+         } else {
+            binding.durationText.setText(TextUtil.formatDuration(this.duration));
+         }
       } else {
          binding.miniProgressBar.setProgress((int) (float) Math.rint(progress));
       }
